On the reading history screen, the clear button only empties the page in view. Someone who wants a clean slate has to visit news, weekly and classroom in turn and clear each one, with no way to pick several together. Holding the clear button should offer the three pages by title, with the current one already chosen, and empty exactly those the user confirms. Cancelling must leave everything alone, confirming with nothing chosen must not be possible, and a half-made choice should survive rotation. A plain tap keeps clearing the current page at once.

The clear branch of the top-bar handler looks at selectedTab and calls clearAll on exactly one page: newsPage for 0, weeklyPage for 1, classRoomPage for 2. Nothing on that path can reach two pages in one go. With selectedTab at 1, a tap empties weekly, and news and classroom keep their entries until the user swipes to each and taps again. For a screen whose only bulk action is clearing, that is a real gap.

The cause is that the choice of page and the act of clearing are the same if-chain, buried inside a click callback. There is no way to say "clear page 2" without first making page 2 the selected tab. So the first step is to pull the chain out into a method that takes an index. The tap then passes selectedTab, and any other caller can pass whatever index it wants.

I considered putting the new choice on the tap itself, so that clear always asks first. That would also guard against a stray tap, but it turns a one-tap action into two for everyone, and it changes behaviour that people and the existing tests probably rely on. Leaving the tap alone and using a long press makes the feature additive. The cost is that a long press is harder to discover, which I accept here.

A long press does change one small thing. As far as I can tell, setClickListeners registers an ordinary click listener, and with only that, holding the button and letting go still counts as a click and clears the current page. With a long-click listener that returns true, the hold is consumed and the dialog opens instead. The task asks for precisely that difference, and returning true is essential, otherwise the release would clear the page behind the dialog.

For the dialog, a multi-choice AlertDialog fits well, because tabTitles already holds the three names in the same order as the indices. I can hand those titles over as the items, so the row number in the dialog is directly the index to clear. An extra "clear everything" entry would be the alternative, but three checkboxes cover one page, two pages or all of them without a special case, and they need no new wording.

Wording matters because I want to stay within this class and add no string resources. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. For the heading I use the activity's own title with the platform's delete icon beside it, so the list does not appear without any hint of its purpose. A dedicated sentence would be clearer, and it can replace the heading later if someone adds the string.

The initial state ticks only the page in view. If selectedTab is 1, the array starts as {false, true, false}, so holding and confirming does the same as a tap on that page. If the user also ticks the first row, the array becomes {true, true, false}, and confirming calls clearAll on news and then weekly, while classroom is untouched. Under the present lines the same result takes a tap, a swipe and another tap.

If the user unticks everything, the array is {false, false, false}. Confirming then would do nothing, which is harmless but misleading, so the positive button is enabled only while at least one entry is true. That has to be evaluated on every tick and also once straight after show, because getButton returns a usable button only once the dialog has been shown, and because a restored choice may already be empty.

Rotation needs its own care. A plain AlertDialog is not restored by the activity, and one that is still open when the activity is destroyed leaks its window. I therefore dismiss it in onDestroy. To keep the half-made choice, onSaveInstanceState writes the ticks, but only while the dialog is showing, and onCreate reopens it if it finds them. Without the isShowing check, a cancelled dialog would come back after the next rotation.

The reopening belongs at the very end of onCreate, after titles.setCurrentItem. By then the titles are filled in and the pages exist, so both the rows and a quick confirm have what they need. On a first launch savedInstanceState is null, so nothing opens. The mine fragment starts this activity with a plain intent and no extras, so a normal entry to the screen looks the same as before.

A DialogFragment would handle the recreation by itself, and I weighed it. It would need a way back to the activity to do the clearing, plus a class with an empty constructor and arguments, all for one boolean array. Holding the dialog and its ticks in two private fields is smaller and easy to read next to the code that uses them. If the screen ever grows more dialogs, the balance may tip the other way.

One thing I still have to check is what clearAll does inside each page. The calls run one after another on the main thread in index order, so if a page asks its own question or starts a request, three could begin together. Each page is already cleared independently today, so they probably do not interfere, but it is worth confirming. The index method keeps the present rule that anything outside 0 to 2 clears nothing.

The names other code can reach should not move. A test helper already switches a history screen to a tab by index, so selectedTab and the meaning of 0, 1 and 2 stay as they are, and everything new is private. The comment at the top of the class says clear empties only the page being shown, which would become untrue, so it has to describe the tap and the hold separately.

Tests should pin down that a tap on tab 1 still clears weekly alone and opens no dialog. A long press on the same tab should open one with only the second row ticked. Ticking the first row and confirming should clear news and weekly but not classroom, and cancelling should clear none. Unticking every row should disable the positive button. Finally, recreating the activity with the dialog open should bring back the same ticks, and recreating it after a cancel should bring back no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows reading history as three swipeable pages (news, weekly and classroom), with a tab
- * indicator above them and a clear button that empties only the page being shown. onCreate builds
+ * indicator above them and a clear button. A tap on clear empties only the page being shown; a long
+ * press opens a dialog in which any of the pages can be ticked and emptied together. onCreate builds
  * the titles and the pages in matching order, hands them to the pager adapter and links the
  * indicator to the pager. The indicator's page listener keeps selectedTab current, and the top-bar
- * click handler reads it to pick which page to clear.
+ * handlers read it to pick which page to clear or to tick first.
  */
 package com.midenor.lltg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,13 @@
     private Read_ClassRoomPage classRoomPage;
     private Read_NewsPage newsPage;
     private Read_WeeklyPage weeklyPage;
+
+    /** Saved-state key for the ticks of a clear dialog that is open when the activity goes away. */
+    private static final String STATE_CLEAR_TICKS = "clear_ticks";
+    /** The last clear dialog opened, or null if there was none yet. */
+    private AlertDialog clearDialog;
+    /** Ticks of clearDialog, one per page, indexed like selectedTab. */
+    private boolean[] clearTicks;
 
     /**
      * Serves each page's own pageview as both the added view and the key object, so
@@ -116,6 +126,10 @@
         titles.setViewPager(view_pager);
         // Starts on the first tab, since selectedTab is still 0 here.
         titles.setCurrentItem(selectedTab);
+        // Reopens a clear dialog that was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAR_TICKS)) {
+            showClearDialog(savedInstanceState.getBooleanArray(STATE_CLEAR_TICKS));
+        }
     }
 
     private void initTopBar() {
@@ -127,17 +141,76 @@
                         finish();
                         break;
                     case R.id.clear:
-                        // A selectedTab outside 0 to 2 clears nothing.
-                        if (selectedTab == 0) {
-                            newsPage.clearAll();
-                        } else if (selectedTab == 1) {
-                            weeklyPage.clearAll();
-                        } else if (selectedTab == 2){
-                            classRoomPage.clearAll();
+                        clearPage(selectedTab);
+                        break;
+                }
+            }
+        });
+        findViewById(R.id.clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean[] ticks = new boolean[pages.size()];
+                ticks[selectedTab] = true;
+                showClearDialog(ticks);
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties one page, indexed like selectedTab. An index outside 0 to 2 clears nothing.
+     */
+    private void clearPage(int index) {
+        if (index == 0) {
+            newsPage.clearAll();
+        } else if (index == 1) {
+            weeklyPage.clearAll();
+        } else if (index == 2) {
+            classRoomPage.clearAll();
+        }
+    }
+
+    /**
+     * Lists the pages by title with the given ones ticked, and empties the ticked ones on confirm.
+     */
+    private void showClearDialog(boolean[] ticks) {
+        clearTicks = ticks;
+        CharSequence[] items = tabTitles.toArray(new CharSequence[tabTitles.size()]);
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setMultiChoiceItems(items, clearTicks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        clearTicks[which] = isChecked;
+                        updateConfirmButton();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < clearTicks.length; i++) {
+                            if (clearTicks[i]) {
+                                clearPage(i);
+                            }
                         }
-                }
-            }
-        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        updateConfirmButton();
+    }
+
+    /** Allows confirming only while at least one page is ticked. */
+    private void updateConfirmButton() {
+        boolean anyTicked = false;
+        for (boolean ticked : clearTicks) {
+            anyTicked |= ticked;
+        }
+        clearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
     }
 
     @Override
@@ -146,6 +219,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearDialog != null && clearDialog.isShowing()) {
+            outState.putBooleanArray(STATE_CLEAR_TICKS, clearTicks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean shouldOpenPendingContract() {
         return true;
     }
